The door screen decides which manufacturer a device comes from in four places, and they disagree. Two checks match the exact upper-case spelling, one lower-cases the name first, and the auto-start chooser matches each vendor in its own mixed case. The same phone can therefore show the extra hint but not the highlighted bottom prompt. The hint check also lower-cases with the default locale, which breaks under a Turkish locale. Each vendor has exactly one settings screen. If that screen is missing on the installed ROM, the user gets the generic tip, even when another known screen from the same vendor would work. Vendor handling should be consistent and case-insensitive. For auto-start, the screen should try the next known vendor screen before falling back to the tip.

Four methods here make decisions based on Build.MANUFACTURER. updateBottomTitles and the protect-screen opener run a case-sensitive contains against an all-caps literal. adjustLayoutForManufacturer replaces null with an empty string, calls toLowerCase() and checks for a lower-case key. openAutoStartSettings is a six-branch if/else chain, and each branch uses a mixed-case literal of its own. The branches are written in different styles, so one device gets different answers from different parts of the screen.

Take a device that reports its manufacturer with only the first letter capitalised instead of in all caps. adjustLayoutForManufacturer lower-cases the name and matches, so the coloured hint appears and the notify label moves down by space5. updateBottomTitles fails the all-caps test and shows the neutral gray text. Tapping either bottom title does nothing, because the protect opener fails the same test. Tapping tv_auto stores the auto-start flag and then reaches the final else, which shows the plain tip, even though the file knows that vendor's startup screen. So the hint tells the user where to go, and the buttons that should take them there do nothing.

The locale problem is smaller but real. toLowerCase() with no argument uses the default locale. Under a Turkish default locale the capital I becomes a dotless ı. An all-caps manufacturer name containing I then no longer contains the lower-case key, so the one check that was case-insensitive fails on those devices. Locale.US gives the plain ASCII mapping these keys need.

The second weakness is in openAutoStartSettings. Every vendor has exactly one ComponentName. If startActivity throws, for example because a ROM update moved or renamed the activity, the catch shows showAutoStartTip. The file already knows a second screen in the same vendor's system manager: the protect activity used by the bottom titles. For that vendor, sending the user there is better than a tip that only says to go find the setting by hand.

My approach is to move the vendor knowledge into two small static tables of string triples: a lower-case key, a package and an activity class. AUTO_START_SCREENS holds the six existing targets in the same order as the current chain. The vendor that already has a protect screen gets a second row pointing at that activity. PROTECT_SCREENS holds the single protect target. A helper lower-cases the manufacturer once with Locale.US and turns null into the empty string. The null guard moves here from adjustLayoutForManufacturer, so every caller gets it.

openVendorScreen walks a table in order and skips rows whose key is not contained in the lower-cased manufacturer. For each matching row it builds the same kind of intent as today: action "/" with an explicit component. It calls startActivity inside its own try/catch and returns true on the first start that does not throw. A failing row is logged with printStackTrace, as the current catches do, and the loop moves to the next matching row. openAutoStartSettings becomes a call to this helper, with showAutoStartTip when it returns false. The protect opener calls the helper with PROTECT_SCREENS and shows the existing toast when it fails.

I considered checking each intent with PackageManager.resolveActivity before starting it, so that no exception is needed. On newer target SDKs, package visibility rules can make resolveActivity return null for another app's activity that would still start. That could hide screens that open today. A per-row try/catch costs nothing and keeps the current failure handling, so I use that. I also considered a switch on a fixed vendor enum. A table keeps each vendor's knowledge on one line and lets a vendor have several fallback rows without any new control flow.

For the vendor-specific layout decisions I don't want another hard-coded literal. updateBottomTitles and adjustLayoutForManufacturer instead ask whether the device matches any row of PROTECT_SCREENS. That is exactly the question they mean: the highlighted prompt leads to the protect screen, so it should appear precisely when a protect screen is known. Today that gives the same single vendor, now matched case-insensitively. The private opener is renamed openProtectSettings, because it is no longer tied to one name. The onClick case for the two bottom titles calls it under the new name. The method is private and only onClick uses it, so no other file is affected. The generated binding calls target.onClick(v), and that signature stays.

Several comments become false and need updating. The Javadoc on the auto-start method no longer describes a case-sensitive first-match chain. The comments in adjustLayoutForManufacturer about the null check and toLowerCase move to the helper. The comment in updateBottomTitles about a case-sensitive raw test goes. The protect opener's comment should say that the toast appears when no row can be started. The tv_auto comment still holds: the flag is stored before the screen is tried, whether or not anything opens. That order does not change.

Worked examples. Manufacturer "Xiaomi": the old chain matches its first branch and starts the MIUI auto-start activity. The new code lower-cases to "xiaomi", matches the first row and starts the same component. For a device in the all-caps form of the vendor that has two rows, suppose the startup list activity is missing. Today startActivity throws ActivityNotFoundException, the catch runs and the tip dialog appears. With the new code the first matching row throws, is logged, and the second row starts the protect activity, so the tip does not appear. For the same vendor reported in mixed case, the bottom prompt is now highlighted, the bottom titles open the protect screen, and auto-start reaches the startup list instead of the tip.

Edge cases. A null manufacturer gives an empty string, which matches no row, so every path falls back: neutral titles, no hint, the tip dialog, and bottom taps that do nothing. This is the same as today for unknown devices. The GONE/VISIBLE choice and the API 26 check in adjustLayoutForManufacturer stay. Only the vendor test inside that condition changes. The spannable colouring of characters 0 to 4 is untouched. Because lower-casing widens matching, a manufacturer reported as, say, "VIVO" now reaches its screen where the old chain's lower-case literal missed it. That is the intended fix, not a side effect. The Coolpad row keeps the package it pointed at before, since I am not changing which screens are targeted, only how they are chosen.

If a manufacturer string ever contains two keys, the old chain picked the earliest branch. The table walks rows in the same order and would start the earliest matching row, so the winner stays the same when it starts. The only difference is that a failure now continues to later rows instead of going straight to the tip. That is the fallback behaviour I want.

A test should pin down several things. Matching is case-insensitive and independent of the default locale, including an all-caps name under a Turkish locale. A row that throws on start leads to the next matching row, and only after every matching row fails does the tip or toast appear. Rows for other vendors are never tried. updateBottomTitles and the hint agree for every capitalisation of the protect vendor's name. A null manufacturer produces the neutral text and no crash.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -41,6 +43,32 @@
 import com.torsano.statistics.collect.StatisticCollector;
 
 public class LightDoorActivity extends CommunityActivity {
+    /**
+     * Vendor auto-start screens as {manufacturer key, package, activity}. The key is lower-case
+     * and matched as a substring of the manufacturer lower-cased with Locale.US, so any
+     * capitalisation the device reports matches. Rows are tried in table order and the first one
+     * that starts wins; a manufacturer with several rows falls through to its next row when an
+     * earlier screen cannot be started.
+     */
+    private static final String[][] AUTO_START_SCREENS = {
+            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"meizu", "com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"},
+            {"coolpad", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+    };
+
+    /**
+     * Protect (whitelist) screens in the same row layout and with the same matching rules. A
+     * manufacturer with a row here also gets the highlighted bottom prompt and, on API 26 and
+     * above, the extra hint.
+     */
+    private static final String[][] PROTECT_SCREENS = {
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+    };
+
     @BindView(R.id.left_back)
     ImageView mLeftBack;
     @BindView(R.id.right_close)
@@ -99,10 +127,9 @@
     }
 
     private void updateBottomTitles() {
-        // Case-sensitive substring test on the raw manufacturer string. One manufacturer gets a
-        // highlighted prompt that leads to its protect screen; every other device gets a neutral
-        // hint in gray.
-        if (Build.MANUFACTURER.contains("HUAWEI")) {
+        // A manufacturer with a known protect screen gets a highlighted prompt that leads to it;
+        // every other device gets a neutral hint in gray. Matching is case-insensitive.
+        if (hasScreenFor(PROTECT_SCREENS)) {
             mBottomTitle1.setText("华为手机请点击这里");
             mBottomTitle1.setTextColor(getResources().getColor(R.color.font_activity_doing));
             mBottomTitle2.setText("开启白名单权限才能体验开门保活");
@@ -141,17 +168,11 @@
         if (ScreenUtils.hasTranslucentStatusBar()) {
             mLlContent.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0);
         }
-        String manufacturer = android.os.Build.MANUFACTURER;
-        // A null manufacturer becomes empty so toLowerCase cannot throw; the match below is
-        // therefore case-insensitive.
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        manufacturer = manufacturer.toLowerCase();
-        // The extra hint appears only on API 26 and above for one manufacturer; that branch also
+        // The extra hint appears only on API 26 and above for a manufacturer with a known protect
+        // screen, matched the same case-insensitive way as the bottom titles; that branch also
         // pushes the notify label down by the space5 dimension. Elsewhere the hint is GONE and
         // takes no layout space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manufacturer.contains("huawei")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasScreenFor(PROTECT_SCREENS)) {
             SpannableString spannableString = new SpannableString(mTvOtherHint.getText().toString());
             // Colors characters 0 to 4, because the end index 5 is exclusive; the hint text from
             // the layout must be at least five characters or setSpan throws.
@@ -164,6 +185,29 @@
             mTvOtherHint.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Build.MANUFACTURER lower-cased with Locale.US, so the result does not depend on the default
+     * locale. A null manufacturer becomes empty and therefore matches no table row.
+     */
+    private static String lowerCaseManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer == null ? "" : manufacturer.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when at least one row of the given table has a key contained in the lower-cased
+     * manufacturer.
+     */
+    private static boolean hasScreenFor(String[][] screens) {
+        String manufacturer = lowerCaseManufacturer();
+        for (String[] screen : screens) {
+            if (manufacturer.contains(screen[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +294,30 @@
     }
 
     /**
+     * Tries every row of the given table whose key is contained in the lower-cased manufacturer,
+     * in table order, and returns true as soon as one screen starts. A start that throws, for
+     * example because the activity is missing on this ROM version, is logged and the next
+     * matching row is tried. Returns false when no row matches or none could be started.
+     */
+    private boolean openVendorScreen(String[][] screens) {
+        String manufacturer = lowerCaseManufacturer();
+        for (String[] screen : screens) {
+            if (!manufacturer.contains(screen[0])) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent("/");
+                intent.setComponent(new ComponentName(screen[1], screen[2]));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * One handler for the seven clickable views wired up by the view binding; it dispatches on the
      * view id.
      */
@@ -292,72 +360,29 @@
                 }
                 break;
             case R.id.bottom_title1:
-            // Both bottom titles open the same screen; on devices the method does not match, the
-            // tap has no effect.
+            // Both bottom titles open the same screen; on devices without a protect screen row,
+            // the tap has no effect.
             case R.id.bottom_title2:
-                openHuaweiProtectSettings();
-                break;
-        }
-    }
-
-    private void openHuaweiProtectSettings() {
-        // Does nothing unless the manufacturer matches. If the vendor screen cannot be started,
-        // the exception is caught and a toast asks the user to do it by hand.
-        if (Build.MANUFACTURER.contains("HUAWEI")) {
-            try {
-                Intent intent = new Intent("/");
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "请去手机管家中打开 示例社区 白名单", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Picks a vendor auto-start screen by case-sensitive substring match on the manufacturer;
-     * checks run in order and the first match wins. An unmatched manufacturer, or any exception
-     * from startActivity such as a missing activity, falls back to the plain tip dialog.
+                openProtectSettings();
+                break;
+        }
+    }
+
+    private void openProtectSettings() {
+        // Does nothing unless the manufacturer has a protect screen row. If none of its rows can
+        // be started, a toast asks the user to do it by hand.
+        if (hasScreenFor(PROTECT_SCREENS) && !openVendorScreen(PROTECT_SCREENS)) {
+            Toast.makeText(this, "请去手机管家中打开 示例社区 白名单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the first vendor auto-start screen from AUTO_START_SCREENS that can be started,
+     * matching the manufacturer case-insensitively. An unmatched manufacturer, or a manufacturer
+     * whose every row fails to start, falls back to the plain tip dialog.
      */
     private void openAutoStartSettings() {
-        try {
-            Intent intent;
-            if (Build.MANUFACTURER.contains("Xiaomi")) {
-                intent = new Intent("/");
-                ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
-            } else if (Build.MANUFACTURER.contains("Meizu")) {
-                intent = new Intent("/");
-                intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
-                startActivity(intent);
-            } else if (Build.MANUFACTURER.contains("HUAWEI")) {
-                intent = new Intent("/");
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                startActivity(intent);
-            } else if (Build.MANUFACTURER.contains("OPPO")) {
-                intent = new Intent("/");
-                intent.setComponent(new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                startActivity(intent);
-            } else if (Build.MANUFACTURER.contains("vivo")) {
-                intent = new Intent("/");
-                intent.setComponent(new ComponentName("com.iqoo.secure",
-                        "com.iqoo.secure.MainGuideActivity"));
-                startActivity(intent);
-            } else if (Build.MANUFACTURER.contains("Coolpad")) {
-                intent = new Intent("/");
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity"));
-                startActivity(intent);
-            } else {
-                showAutoStartTip();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!openVendorScreen(AUTO_START_SCREENS)) {
             showAutoStartTip();
         }
     }
